The fragment's pause and resume each repeat the same action-bar lookup and the same shouldShowActionBar check, differing only in show versus hide. If one copy changes, the bar could stay hidden after a pause. The decision should live in one place, with unchanged behaviour.

Today onResume fetches the bar through getActionBarCompat. If the bar is non-null and shouldShowActionBar returns false, it calls hide. onPause repeats the same two steps word for word and calls show instead. The whole point of the pairing is that pause undoes exactly what resume did, and the comment in onPause says so: the same check that hid the bar brings it back. Keeping two independent copies of that check invites drift. If someone adds a condition to one copy and forgets the other, the host's action bar could stay hidden for the next fragment.

I want one private helper that takes whether the fragment is becoming active. It performs the lookup and the check once, then hides or shows. Both lifecycle methods call it at the point where the inline code sits now, so ordering relative to dispatchLifecycle and the super calls does not move. Pause still dispatches to listeners first and then restores the bar before super.onPause. Resume still calls super.onResume first and then hides the bar before dispatching. I thought about two helpers, one for hiding and one for showing, but they would just duplicate the condition again. A single method with a boolean keeps the check in one spot.

Evaluation order matters a little. Subclasses override shouldShowActionBar. One related override probably consults getActivity and isSlave, and others might touch the activity. So I keep the original order: look up the bar first, and call shouldShowActionBar only when the bar is non-null. That way nothing new runs while no activity is attached.

Two examples. First, a subclass returns false from shouldShowActionBar inside an AppCompatActivity with a bar. Before, resume hides the bar and pause shows it; after, the helper does the same with true and false. Second, a fragment whose getActivity is null. Before and after, getActionBarCompat returns null, shouldShowActionBar is never asked, and nothing happens. A test should check that a subclass returning false sees hide on resume and show on pause. It should also check that the default of true leaves the bar untouched in both.

@@ -67,6 +67,21 @@
 
         // The host must be an AppCompatActivity; null is returned while no activity is attached.
         return ((AppCompatActivity) context).getSupportActionBar();
+    }
+
+    /**
+     * Hides the host's action bar when the fragment becomes active and shows it again when it
+     * stops being active, but only for fragments whose shouldShowActionBar returns false.
+     */
+    private void applyActionBarVisibility(boolean active) {
+        ActionBar actionBar = getActionBarCompat();
+        if (actionBar != null && !shouldShowActionBar()) {
+            if (active) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
     }
 
     protected final boolean isSlave() {
@@ -210,21 +225,15 @@
     @Override
     public void onPause() {
         dispatchLifecycle(null, LazyItem.LifecycleEvent.pause);
-        ActionBar actionBar = getActionBarCompat();
         // Shows the bar again on pause when the same check hid it on resume.
-        if (actionBar != null && !shouldShowActionBar()) {
-            actionBar.show();
-        }
+        applyActionBarVisibility(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = getActionBarCompat();
-        if (actionBar != null && !shouldShowActionBar()) {
-            actionBar.hide();
-        }
+        applyActionBarVisibility(true);
         // Listeners resume after the fragment itself and pause before it, matching the start and
         // stop order.
         dispatchLifecycle(null, LazyItem.LifecycleEvent.resume);
